When the voice web screen opens without a network, it shows the error view and never asks for its page again. A user who taps the view, turns Wi-Fi on in settings and comes back still faces the error, and has to close the screen and open it again.

The screen should recover by itself: once a connection is back, on return or while it is in front, the error goes away and the intended page loads once. Tapping the error, or a reload request, should also load the waiting page if the network is back; a tap while still offline keeps opening wireless settings. Online starts should behave as today.

The load decision is made exactly once, at the end of onCreate. If NetworkState.checkNet passes, the chrome client is set and eventUrl goes to the WebView. If it fails, showNetworkError makes the error view visible, and nothing after that point asks the question again. The comment above the branch says as much: the page stays blank behind the error view.

The error view itself sends the user off to fix the problem. Its click handler starts Settings.ACTION_WIRELESS_SETTINGS, which is an invitation to turn the network on and come back. Coming back normally restarts the existing activity without running onCreate again, so the branch that could load the page is not reached. The user has done what the screen asked and sees no change.

The existing reload does not rescue this either. It calls mWebView.reload(), and after an offline start the WebView has never been given a URL, so there is no page to reload. The missing piece is a memory that the first load is still owed, plus moments at which to settle that debt.

I therefore keep one boolean, waitingForNetwork, which onCreate sets in the offline branch and which is cleared when the URL is finally handed over. All recovery paths go through one method, resumeWaitingPage. It does nothing unless the flag is set, the activity is not finishing and the network check passes. Only then does it clear the flag, stop watching, hide the error and open the page.

The simplest option would be to retry in onStart and stop there. That covers a return from settings, but only if the connection is already up at that moment. Wi-Fi often needs a few seconds to associate after it is switched on, and a user may also switch it on from the notification shade, which does not stop the activity at all. In both cases a retry in onStart alone comes too early or never comes, so I also listen for connectivity changes while the screen is started.

For listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. Manifest registration for this action is restricted on newer Android releases, while a receiver registered from a living activity still gets it. The action is deprecated in favour of network callbacks, but those arrive off the main thread by default and depend on the API level, and I do not know the minimum level this app supports. The receiver runs on the main thread, which is where the WebView has to be touched.

The receiver does not interpret the intent extras. It only calls resumeWaitingPage, which asks NetworkState.checkNet, the same judge onCreate uses. That way the screen cannot hold two opinions about what connected means. A broadcast announcing a lost network simply fails the check and leaves the error in place.

Registration is tied to the waiting state. onStart registers only if a page is owed, and onStop always unregisters, with a second boolean so that unregisterReceiver is never called for a receiver that is not registered. A screen that starts online never registers anything. Since resumeWaitingPage also stops the watch, a screen that has recovered goes back to costing nothing.

The order inside resumeWaitingPage matters because several triggers can fire close together. This action is sticky, so a broadcast can follow registration immediately, just as onStart makes its own attempt. All of these run on the main thread, and the first one that succeeds clears the flag before loading, so later ones return false at the first condition and the page is requested once. The finishing check keeps a late broadcast from starting a load on a screen that is already closing.

Take an offline start from the player data screen, which opens this activity with the title "我的账单" and a bill URL. Today checkNet is false, the error becomes visible, the user taps it, enables Wi-Fi and returns; the error is still visible and loadUrl has never been called. With the new lines onCreate sets waitingForNetwork to true, and onStart registers the receiver after the return. If checkNet is already true, that same onStart hides the error and loads the URL; if not, the next connectivity broadcast does so.

Now take the same screen started online. checkNet is true in onCreate, openEventPage sets the chrome client and loads eventUrl in the same order as now, and waitingForNetwork stays false. onStart then skips both the registration and the retry. A later reload falls through to mWebView.reload() as before, because the flag is not set.

The tap on the error view changes slightly. If the network has returned but no broadcast has arrived yet, sending the user to settings is pointless, so onClick first tries resumeWaitingPage and opens wireless settings only if that returns false. While offline the tap does what it does today. reload gets similar treatment: while the first page is owed it tries that page rather than reloading an empty WebView, and if the network is still missing it leaves the error where it is.

I deliberately leave alone a page that was requested online and then fails midway. Retrying that automatically could repeat a form submission, and the order screen opens refund and complaint pages through this activity, so it is not a safe default. One thing still has to be checked: checkNet is now called more often, including a second time right after an offline onCreate, so it should be a quiet query. Its use as a plain condition suggests it probably is.

A test should pin down the offline start followed by a restart with the network up: error hidden and exactly one loadUrl with the URL from the extras, even if a broadcast follows. It should also cover a broadcast while started, a tap both offline and online, reload in the waiting state, and an online start that registers no receiver. Stopping the screen while it still waits and starting it again should register the receiver once more without an exception.

@@ -2,14 +2,19 @@
  * Shows a web page in a WebView under a title bar. The title and URL come from Intent extras
  * written by the two static starters. onCreate wires the title bar, a JavaScript bridge named
  * "appAndroid" and the WebView client, and loads the URL only when the network check passes.
- * Otherwise it shows an error view that opens wireless settings. Back first walks the WebView
- * history. The bridge's toNative call closes this screen and may open the apply screen.
+ * Otherwise it shows an error view that opens wireless settings, and the page waits: it is loaded
+ * once as soon as the screen is started again, sees a connectivity change, is tapped or is asked
+ * to reload while the network check passes. Back first walks the WebView history. The bridge's
+ * toNative call closes this screen and may open the apply screen.
  */
 package cn.v6.voicechat.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -39,6 +44,17 @@
      * replaces this default.
      */
     private String titleName = "";
+    /**
+     * True from an offline start until the first load has been handed to the WebView. Stays false
+     * for a screen that starts online.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Listens for connectivity changes, registered only while the screen is started and a page is
+     * waiting.
+     */
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
+    private boolean watchingNetwork;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +99,52 @@
         mWebView.setWebViewClient(new DetailShowWebviewClient(this));
 
         // Offline, neither the chrome client nor the URL is set, so the page stays blank behind
-        // the error view.
+        // the error view until resumeWaitingPage finds the network again.
         if (NetworkState.checkNet(this)) {
-            mWebView.setWebChromeClient(webChromeClient);
-            mWebView.loadUrl(eventUrl);
+            openEventPage();
         } else {
+            waitingForNetwork = true;
             showNetworkError();
         }
 
+    }
+
+
+    /**
+     * Runs after onCreate and again when the user comes back, for example from the wireless
+     * settings. The connection may need a few more seconds, so the screen also keeps watching.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            startWatchingNetwork();
+            resumeWaitingPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    private void startWatchingNetwork() {
+        if (!watchingNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, so it is safe to call from onStop after
+     * the page has already been resumed.
+     */
+    private void stopWatchingNetwork() {
+        if (watchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
     }
 
 
@@ -128,9 +182,41 @@
 
     @Override
     protected void reload() {
+        // The WebView has no page to reload while the first one is still waiting.
+        if (waitingForNetwork) {
+            resumeWaitingPage();
+            return;
+        }
         if (mWebView != null) {
             mWebView.reload();
         }
+    }
+
+    /**
+     * Hands eventUrl to the WebView. Callers check the network first.
+     */
+    private void openEventPage() {
+        mWebView.setWebChromeClient(webChromeClient);
+        mWebView.loadUrl(eventUrl);
+    }
+
+    /**
+     * Loads the page that an offline start left waiting, if the network check passes now. The
+     * waiting flag is cleared before the load, so triggers that arrive close together request the
+     * page only once.
+     *
+     * @return true when this call started the load, false when nothing was waiting, the screen is
+     * closing or the network is still missing
+     */
+    private boolean resumeWaitingPage() {
+        if (!waitingForNetwork || isFinishing() || !NetworkState.checkNet(this)) {
+            return false;
+        }
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        hideNetworkError();
+        openEventPage();
+        return true;
     }
 
 
@@ -159,7 +245,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_networkError) {
-            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            // The network may be back already; settings only help while it is still missing.
+            if (!resumeWaitingPage()) {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
         }
 
     }
@@ -171,6 +260,10 @@
 
     final void showNetworkError() {
         networkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    final void hideNetworkError() {
+        networkErrorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -181,6 +274,20 @@
             super.onBackPressed();
         }
 
+
+    }
+
+
+    /**
+     * Tries the waiting page on every connectivity change. The intent is not inspected, because
+     * resumeWaitingPage applies the same network check as onCreate and ignores a lost connection.
+     */
+    private final class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingPage();
+        }
 
     }
 
